Several login replies carry 32-bit numbers that are kept as signed ints: the return code, the size in the tag/size reply and in the file info reply, and a contact's user id. Once a value passes 2147483647 it reads as negative, so each caller has to remember to convert it, although a contact's timestamp already arrives as a proper positive long. Let callers read these four values from the decoded objects as non-negative longs. The existing fields must keep their types and values, and decoding must stay exactly as it is.

The decoders here pop 32-bit values and mostly store them just as popInt returns them. retCode, both size values and userId are all assigned that way. Java ints are signed, so any value with the top bit set comes out negative. ContactItem shows that this matters: its timestamp goes through UnsignedBitUtils.toUnsignedLong, and the comment above that line says a sign-extending cast would turn 0xFFFFFFFF into -1. The very next line pops userId with no such care.

The need is visible on the caller's side too. The event dispatcher already wraps retCode from RetCodeResponse in UnsignedBitUtils.toUnsignedLong before passing it on. So the unsigned reading of that code is established, but the knowledge lives with the consumer instead of the message that owns the value. Nothing on the size or user id side tells a new caller that the same step applies. For those three I infer it: a size has no natural negative meaning, and an id is probably unsigned like the other values from this server, but the protocol owner should confirm it.

The tempting fix is to do what timestamp does and widen the fields to long during unmarshall. I reject that because the fields are public. The dispatcher hands retCode to toUnsignedLong, which is used here with the result of popInt, so a long field would probably stop that call compiling. Any other caller that stores userId or size in an int would break as well. Code that compares ids as ints, perhaps as map keys, would also quietly change behaviour. Leaving the fields alone and offering the unsigned value beside them gives callers the right number without disturbing anyone.

So each of the four gets a small method that returns the unsigned reading: retCodeAsLong, sizeAsLong in both replies that have a size, and userIdAsLong. They delegate to UnsignedBitUtils.toUnsignedLong, since that is the conversion already used for timestamp and I don't want a second mask written by hand. I leave out a get prefix on purpose, because some serializers treat getters as extra properties, and I have no wish to add one to an object that might be serialized somewhere.

Take a size of 3000000000 on the wire. Today popInt leaves -1294967296 in size, and a caller that simply assigns it to a long still has -1294967296, because widening keeps the sign. With the new method, size is still -1294967296 but sizeAsLong gives 3000000000. Likewise a user id of 0xFFFFFFFE is stored as -2 now and afterwards, while userIdAsLong returns 4294967294.

For values up to 2147483647 the field and the method agree, so a caller can switch over without seeing a difference in the ordinary range. The case to watch is a negative number used as a marker. If some server sends -1 as a size to mean unknown, sizeAsLong reports 4294967295, and a check for less than zero on the result never fires. Such a caller should test the field first. The methods compute from the field on each call, so they also follow a field that is assigned by hand, and no second copy can drift out of step.

I stop at these four values. In ContactItem, level, mStatus and flag are popped from the same stream, but they are probably small codes or bits, where the signed int is what callers want. The order of the pops has to stay exactly as it is, because each value is read from the position the previous one leaves. I do put a short comment at userId, since the line above it converts and this one does not, and a reader could take that for an oversight.

A test can skip the wire entirely: create each object, set the public field and call the method. It should pin 0, 2147483647, -2147483648 giving 2147483648, and -1 giving 4294967295, and then check that the field itself is unchanged. One decoding test per message, with a top-bit value in the buffer, would add that the field still holds the negative int after unmarshall.

@@ -220,6 +220,14 @@
 			super.unmarshall(data);
 			retCode = popInt();
 		}
+
+		/**
+		 * The return code read as an unsigned 32-bit value, from 0 to 4294967295. retCode itself
+		 * keeps the signed int, so it is negative for codes above Integer.MAX_VALUE.
+		 */
+		public long retCodeAsLong() {
+			return UnsignedBitUtils.toUnsignedLong(retCode);
+		}
 	}
 
 	public static class SessionKeysResponse extends LoginResponseBase {
@@ -261,6 +269,15 @@
 			super.unmarshall(data);
 			mTag = popString16("utf-8");
 			size = popInt();
+		}
+
+		/**
+		 * The size read as an unsigned 32-bit value, from 0 to 4294967295. size itself keeps the
+		 * signed int, so it is negative for sizes above Integer.MAX_VALUE. A plain widening to
+		 * long would keep that sign.
+		 */
+		public long sizeAsLong() {
+			return UnsignedBitUtils.toUnsignedLong(size);
 		}
 	}
 
@@ -295,6 +312,15 @@
 			mTag = popString16("utf-8");
 			size = popInt();
 		}
+
+		/**
+		 * The size read as an unsigned 32-bit value, from 0 to 4294967295. size itself keeps the
+		 * signed int, so it is negative for sizes above Integer.MAX_VALUE. A plain widening to
+		 * long would keep that sign.
+		 */
+		public long sizeAsLong() {
+			return UnsignedBitUtils.toUnsignedLong(size);
+		}
 	}
 
 	public static class RecentListResponse extends LoginResponseBase {
@@ -432,6 +458,8 @@
 			// The 32-bit value is stored in a long via toUnsignedLong rather than a plain cast. A
 			// plain sign-extending cast would turn 0xFFFFFFFF into -1.
 			timestamp = UnsignedBitUtils.toUnsignedLong(popInt());
+			// userId stays a signed int because callers use the field as such; userIdAsLong gives
+			// the unsigned reading.
 			userId = popInt();
 			level = popInt();
 			mStatus = popInt();
@@ -439,5 +467,13 @@
 			nickname = popString16("utf-8");
 		}
 
+		/**
+		 * The user id read as an unsigned 32-bit value, from 0 to 4294967295. userId itself keeps
+		 * the signed int, so it is negative for ids above Integer.MAX_VALUE.
+		 */
+		public long userIdAsLong() {
+			return UnsignedBitUtils.toUnsignedLong(userId);
+		}
+
 	}
 }
